The restart object keeps an `exit` code saying where PlayerScreen returned, but the code is a bare int. Its meaning (0 sign-in, 1 intro, 2 setup, 3 the full screen) lives only in the class comment. Anyone creating a restart has to repeat those numbers as literals. Anyone inspecting one in a debugger or a log sees only a digit. I'd like the four exits to have names that callers and readers can use, and a readable label for a restart's exit. Unexpected codes should still be shown rather than hidden. Restart behaviour must stay exactly as it is.

Today the class holds every argument of one SongScreens.PlayerScreen call, plus the changed, changed1 and defaults masks and an int called exit. invoke replays the call with the stored masks and never reads exit. The class comment says exit only records where PlayerScreen returned. It lists the codes as 0 sign-in, 1 intro, 2 setup and 3 the full screen, and says every exit restarts the call the same way. The field has no comment of its own, and nothing in the class turns the number back into something a person can read.

That leaves the meaning of the four values in prose only. SongScreens builds these objects in at least two places, each passing an exit code at the end of a long argument list. Those sites probably pass plain integer literals. Nothing ties a literal there to the meanings in this comment, so a wrong number can slip in without anyone noticing. And because invoke ignores the value, a mix-up has no visible effect. It only misleads whoever later reads the recorded exit.

I want two small additions on top of the existing int, not a change of its type. The first is a named public static final int for each of the four exits, with values 0 to 3 as the comment already states. The second is a way to read a code back as text. I am not turning exit into an enum. The constructor signature and the public field are what SongScreens relies on, and both uses construct the class with an int. Switching the type would force every caller to change and gains nothing for replay, which ignores the value anyway. Constants of type int keep every current call compiling and producing the same object, while letting callers move to the names whenever they like.

The text side has two forms. A static exitName(int) maps a code to a short label: "sign-in", "intro", "setup" or "full screen". An instance exitName() applies it to this object's own exit field. The static form is useful on its own, for example where a caller holds only the code. The instance form keeps the common case short. I keep both in this class because the meaning of the codes is this class's business, and nothing else in the program is likely to own that table.

Codes outside 0 to 3 need care. The constructor does not check exit, and I do not want to start rejecting values here. Validation would change what callers can build today, and the task is to describe the code, not police it. So the switch falls through to a default that returns "unknown (" followed by the number and ")". A stray code still shows up plainly rather than being mapped to a real exit or dropped. For example, a restart built with exit 2 gives "setup" from exitName(), where today the only thing to read is the bare 2. One built with exit 7 gives "unknown (7)", and its invoke call still replays PlayerScreen with updateChangedFlags(changed | 1), updateChangedFlags(changed1) and defaults, exactly as before.

invoke itself is untouched. The masks, the argument order passed to SongScreens.PlayerScreen and the Unit.INSTANCE return all stay as they are. The new methods read only the final exit field, so they have no effect on composition and can be called at any time after construction. The constants are compile-time ints, so a caller that switches from a literal to a constant gets byte-for-byte the same value stored.

Several comments need updating so none of them becomes stale. The file header says the class captures every argument plus the three masks. I add that the exit is kept too and can be read back by name. The class javadoc lists the codes in prose, so I point it at the named constants instead of leaving two sources for the same table. The exit field gets its own short javadoc, because the existing masks comment sits above changed only and says nothing about exit. The sentence that every exit restarts the call the same way stays, since that remains true.

Beyond this class, the call sites in SongScreens can adopt the constants. I leave them alone here because the literal values they pass are still correct and still accepted. A test for this should pin down the four known codes mapping to their labels, and a negative code and one above 3 producing the "unknown (n)" form with the number intact. It should also check that the constants equal 0, 1, 2 and 3, so that recorded exits keep their meaning.

Finally, I keep the labels short and lower-case to match the wording already used in the class comment. "Full screen" drops the article that the prose uses before it. These strings are for people reading state, not for any stored format or protocol, so nothing outside the program depends on their exact spelling.

@@ -2,7 +2,7 @@
  * Captures every argument of one SongScreens.PlayerScreen call, along with its changed, changed1
  * and defaults masks, so the runtime can call it again as a Function2 with a Composer. invoke
  * ignores the incoming flags and replays the stored ones, so every restart repeats the original
- * call.
+ * call. The exit that the call left by is kept as well and can be read back by name.
  */
 package app.player.ui2;
 
@@ -18,11 +18,20 @@
 import studio.renvotia.player.net.Api;
 
 /**
- * Restart of SongScreens.PlayerScreen with the caller's changed, changed1 and defaults. The exit (0 sign-in,
- * 1 intro, 2 setup, 3 the full screen) only records where PlayerScreen returned; every exit restarts it the same
- * way.
+ * Restart of SongScreens.PlayerScreen with the caller's changed, changed1 and defaults. The exit (one of
+ * {@link #EXIT_SIGN_IN}, {@link #EXIT_INTRO}, {@link #EXIT_SETUP} or {@link #EXIT_FULL_SCREEN}) only records
+ * where PlayerScreen returned; every exit restarts it the same way.
  */
 public final class PlayerScreenRestart implements Function2 {
+    /** PlayerScreen returned from the sign-in branch. */
+    public static final int EXIT_SIGN_IN = 0;
+    /** PlayerScreen returned from the intro branch. */
+    public static final int EXIT_INTRO = 1;
+    /** PlayerScreen returned from the setup branch. */
+    public static final int EXIT_SETUP = 2;
+    /** PlayerScreen returned after drawing the full screen. */
+    public static final int EXIT_FULL_SCREEN = 3;
+
     public final Api api;
     public final MediaController player;
     public final WindowSizeClass windowSize;
@@ -41,6 +50,10 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Where PlayerScreen returned, normally one of the EXIT_ constants. It is not checked and does not
+     * affect invoke; {@link #exitName()} gives it in readable form.
+     */
     public final int exit;
 
     public PlayerScreenRestart(Api api, MediaController player, WindowSizeClass windowSize, Function2 pay,
@@ -74,4 +87,28 @@
                 defaults);
         return Unit.INSTANCE;
     }
+
+    /** Readable name of this restart's exit, as given by {@link #exitName(int)}. */
+    public String exitName() {
+        return exitName(exit);
+    }
+
+    /**
+     * Readable name of an exit code. Codes other than the EXIT_ constants come back as "unknown (n)"
+     * so that a stray value still shows.
+     */
+    public static String exitName(int exit) {
+        switch (exit) {
+            case EXIT_SIGN_IN:
+                return "sign-in";
+            case EXIT_INTRO:
+                return "intro";
+            case EXIT_SETUP:
+                return "setup";
+            case EXIT_FULL_SCREEN:
+                return "full screen";
+            default:
+                return "unknown (" + exit + ")";
+        }
+    }
 }
